The answer upload screen handles failures poorly. Commit looks only at the first picture's URL, so a solution whose later pictures failed to upload goes back to the caller with RESULT_OK and holes in it. A camera result whose photo file is missing or empty is still added to the grid. An album result with no intent, or with an unexpected extra, is dropped without a word. A launch that omits the picture extras hands null lists to the adapters.

Each of these cases should tell the teacher what went wrong, or fall back safely, so an incomplete answer is never submitted.

Right now the commit branch in onClick has two guards. The first refuses while uploadPicAdapter.isPicUploading is true. The second refuses when isHavePic() is false or when the URL of getPics().get(0) is empty. Past those, the whole list goes back under "answerPics" with RESULT_OK. The comment above that check says outright that later pictures are not inspected. So once no upload is running, the only thing standing between the teacher and a submitted answer is the first picture.

That gap is real. "No upload in progress" does not mean "every upload succeeded." A picture whose upload failed probably keeps an empty URL, and isPicUploading has already dropped back to false. Take three answer pictures where the first two have URLs and the third has an empty one. Today the first picture passes, the intent is built, and the screen that launched this one (the order-receiving success screen starts it) gets a list whose third entry has no URL. The teacher got no warning, and the student would see two thirds of a solution.

I want commit to walk the whole list and stop at the first picture that lacks a URL. It should name that picture by its 1-based position, so the teacher knows which cell to remove and add again. I put the walk in a small private method that returns the index, or -1 when every picture has a URL. onClick then does one comparison and builds a message from the index. The method also treats a null entry as missing. A hole like that would be as bad for the caller as an empty URL.

I keep the existing "请先上传解答过程!" toast for the case where there is nothing to submit at all: isHavePic() is false, or getPics() comes back null or empty. I hold the list in a local List<ImageItem>, checked before any indexing. That also removes the old get(0) call, which relied on isHavePic() and the list agreeing. With the example above the new code shows "第3张图片未上传成功，请删除后重新添加!" and stays on the screen. With three pictures that all have URLs it behaves exactly as before. The same intent, the same "answerPics" key, the value of uploadPicAdapter.getPics() passed directly as today, RESULT_OK, then finish.

One visible difference is deliberate. When the first picture is the one without a URL, the teacher used to see "请先上传解答过程!". Now they see the positional message with 第1张. Saying that the picture failed is more accurate than asking for an upload the teacher believes they already did. "Nothing to submit" and "submitted but broken" are different situations and should read differently.

I considered checking only the last picture, or counting the failures and reporting the total. Naming the first failing position is enough to act on. Once that picture is fixed, commit names the next one if any remain, and the message stays short enough for a toast. I also considered removing the failed pictures silently before returning. That would submit an answer the teacher did not approve, so I rejected it.

The camera branch for request code 1888 builds an ImageItem from uploadPicAdapter.getOutPutPath() whenever resultCode is RESULT_OK, and hands it to addPhotoPic with true. Some camera apps return RESULT_OK without writing the output file, or leave a zero-length file behind. Today such a path still becomes a grid cell, and the adapter probably then tries to upload or decode a file that has no content. My new version reads the path once. If the path is empty, or the file is not a regular file, or its length is 0, the branch shows "拍照失败，未能获取照片，请重新拍摄!" and adds nothing. Otherwise it does exactly what it does today, with the same path passed to setPath. The name getOutPutPath and its use with setPath suggest that it returns a plain file path, which is probably what the adapter handed to the camera intent. A File check is therefore the right test, and I need the java.io.File import for it.

For a concrete case, suppose the camera returns RESULT_OK and the path names a file of 0 bytes. The current code appends an item with that path. The new code shows the camera failure toast and the grid is unchanged. If the file exists with content, both versions add one item and pass true.

The album branch for 1889 does nothing at all when data is null, even though resultCode is RESULT_OK. It also casts the "pics" extra straight to ArrayList<ImageItem>, so an extra of any other type would throw ClassCastException inside onActivityResult. I read the extra into a Serializable first. A null intent, or an extra that is not an ArrayList, now produces "获取相册图片失败，请重新选择!". An ArrayList is cast as before, and only a non-empty list goes to addPhotoPic with false. An empty list still adds nothing silently, because an album picker returning an empty selection is more likely a choice than a failure. The instanceof test also covers the null extra, so the old picList != null check folds into it. That needs the java.io.Serializable import. A result that is not RESULT_OK, in either branch, is still ignored as a cancellation, as today.

initData has the same weakness at launch. getStringArrayListExtra("askPicUrlList") returns null when the extra is absent, and the "answerPics" extra is cast without a check. A first-time launch, with no earlier answer to edit, may simply not put "answerPics" at all. The AskPicAdapter may tolerate a null list, but UploadPicAdapter probably adds to and measures the list it is given, so a null there would likely fail the moment the teacher picks a photo. A null askPicUrlList would also reach PhotoAlbumActivity through the item click. I fall back to an empty ArrayList when the question list is missing. I read "answerPics" through Serializable with an instanceof ArrayList test, using an empty list otherwise. A caller that passes both extras correctly gets exactly what it gets today.

I deliberately show no toast when the launch extras are missing. An empty "answerPics" is a normal starting state, and an empty question grid is visible on screen anyway. The goal there is to keep the screen usable rather than to alarm the teacher. The two field comments describe where these lists come from, so I extend them to mention the empty-list fallback. The comments in onClick and onActivityResult that describe the old first-picture-only check and the "null list adds nothing" behaviour would become false, so I rewrite them to match the new checks.

The new helper takes a List<ImageItem>. That accepts whatever getPics() returns today, which must be a serializable list type because it already goes into putExtra. List is the only other new import. Nothing another class relies on changes. onClick keeps its signature for the generated view binding, and the result key, result code and "请先上传解答过程!" text all stay as they are. The upload-in-progress toast is untouched, as are onDestroy and resetGridViewPadding.

A test should pin down several things. With pictures whose URLs are filled, filled and empty, commit shows the 第3张 message and sets no result. With all URLs filled, the result carries the same list with RESULT_OK. With an empty adapter, the existing "please upload" toast appears. A camera result pointing at a missing or zero-length file adds no cell and shows the camera failure toast. An album result with null data, or with a "pics" extra that is not a list, shows the album failure toast, while an empty list adds nothing and shows nothing. Finally, launching without either extra must not crash, and adding a photo afterwards must work.

@@ -32,7 +32,10 @@
 import com.eldatia.teacher.mvp.ui.adapter.UploadPicAdapter;
 import com.eldatia.teacher.widget.DragGridView;
 
+import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class UploadAnswerActivity extends BaseActivity {
 
@@ -45,13 +48,14 @@
 
     private AskPicAdapter askPicAdapter;
     /**
-     * initData replaces this list with the intent's "askPicUrlList" extra, so anything added to it
-     * before initData runs is lost.
+     * initData replaces this list with the intent's "askPicUrlList" extra, or with an empty list
+     * when that extra is missing, so anything added to it before initData runs is lost.
      */
     private ArrayList<String> askPicUrlList = new ArrayList<>();
     /**
-     * Replaced in initData by the intent's "answerPics" extra; that key is the same one onClick
-     * uses for the result, so the list read here has the shape this screen returns.
+     * Replaced in initData by the intent's "answerPics" extra, or by an empty list when that extra
+     * is missing or not a list; that key is the same one onClick uses for the result, so the list
+     * read here has the shape this screen returns.
      */
     private ArrayList<ImageItem> answerPiclList = new ArrayList<>();
     private UploadPicAdapter uploadPicAdapter;
@@ -68,7 +72,16 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         askPicUrlList = getIntent().getStringArrayListExtra("askPicUrlList");
-        answerPiclList = (ArrayList<ImageItem>) getIntent().getSerializableExtra("answerPics");
+        if (askPicUrlList == null) {
+            askPicUrlList = new ArrayList<>();
+        }
+        // A launch without earlier answers may omit "answerPics"; start from an empty list then.
+        Serializable answerPicsExtra = getIntent().getSerializableExtra("answerPics");
+        if (answerPicsExtra instanceof ArrayList) {
+            answerPiclList = (ArrayList<ImageItem>) answerPicsExtra;
+        } else {
+            answerPiclList = new ArrayList<>();
+        }
         askPicAdapter = new AskPicAdapter(R.layout.item_ask_pic, askPicUrlList);
         rvAsk.setLayoutManager(new GridLayoutManager(this, 3));
         rvAsk.setAdapter(askPicAdapter);
@@ -101,22 +114,41 @@
                 if (uploadPicAdapter.isPicUploading) {
                     ArmsUtils.makeText(this, "正在上传图片，请稍后!");
                 } else {
-                    // Only the first picture's URL is checked: if there are no pictures, or that
-                    // URL is empty, a toast asks for the solution to be uploaded first, and later
-                    // pictures are not inspected here.
-                    if (!uploadPicAdapter.isHavePic() || TextUtils.isEmpty(uploadPicAdapter.getPics().get(0).getUrl())) {
+                    // Every picture must carry an uploaded URL. With no pictures at all the toast
+                    // asks for the solution first; otherwise the first picture without a URL is
+                    // named by its 1-based position so the teacher knows which one to replace.
+                    List<ImageItem> pics = uploadPicAdapter.getPics();
+                    if (!uploadPicAdapter.isHavePic() || pics == null || pics.isEmpty()) {
                         ArmsUtils.makeText(this, "请先上传解答过程!");
                     } else {
-                        Intent intent = new Intent();
-                        // The caller receives the adapter's current list under "answerPics"
-                        // together with RESULT_OK.
-                        intent.putExtra("answerPics", uploadPicAdapter.getPics());
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        int failedIndex = findFirstPicWithoutUrl(pics);
+                        if (failedIndex >= 0) {
+                            ArmsUtils.makeText(this, "第" + (failedIndex + 1) + "张图片未上传成功，请删除后重新添加!");
+                        } else {
+                            Intent intent = new Intent();
+                            // The caller receives the adapter's current list under "answerPics"
+                            // together with RESULT_OK.
+                            intent.putExtra("answerPics", uploadPicAdapter.getPics());
+                            setResult(Activity.RESULT_OK, intent);
+                            finish();
+                        }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * 返回第一张没有上传地址的图片位置，全部上传成功时返回-1
+     */
+    private int findFirstPicWithoutUrl(List<ImageItem> pics) {
+        for (int i = 0; i < pics.size(); i++) {
+            ImageItem pic = pics.get(i);
+            if (pic == null || TextUtils.isEmpty(pic.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -140,25 +172,35 @@
             // 拍照返回
             case 1888:
                 if (resultCode == Activity.RESULT_OK) {
-                    ImageItem takePictureItem = new ImageItem();
                     // The photo's path comes from the adapter's getOutPutPath, not from data, so
-                    // this case never reads the result intent. The single item is wrapped in a
+                    // this case never reads the result intent. A missing or empty photo file is
+                    // reported instead of being added to the grid. The single item is wrapped in a
                     // list and passed with true, whereas album picks pass false.
-                    takePictureItem.setPath(uploadPicAdapter.getOutPutPath());
-                    ArrayList<ImageItem> takePicturePathList = new ArrayList<>();
-                    takePicturePathList.add(takePictureItem);
-                    uploadPicAdapter.addPhotoPic(takePicturePathList, true);
+                    String outPutPath = uploadPicAdapter.getOutPutPath();
+                    File photoFile = TextUtils.isEmpty(outPutPath) ? null : new File(outPutPath);
+                    if (photoFile == null || !photoFile.isFile() || photoFile.length() == 0) {
+                        ArmsUtils.makeText(this, "拍照失败，未能获取照片，请重新拍摄!");
+                    } else {
+                        ImageItem takePictureItem = new ImageItem();
+                        takePictureItem.setPath(outPutPath);
+                        ArrayList<ImageItem> takePicturePathList = new ArrayList<>();
+                        takePicturePathList.add(takePictureItem);
+                        uploadPicAdapter.addPhotoPic(takePicturePathList, true);
+                    }
                 }
                 break;
             // 相册选择返回
             case 1889:
                 if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        // The album result carries an ImageItem list under "pics"; a null or empty
-                        // list adds nothing.
-                        ArrayList<ImageItem> picList = (ArrayList<ImageItem>) data.getSerializableExtra("pics");
+                    // The album result carries an ImageItem list under "pics". A missing intent or
+                    // an extra of another type is reported; an empty list adds nothing.
+                    Serializable picsExtra = data == null ? null : data.getSerializableExtra("pics");
+                    if (!(picsExtra instanceof ArrayList)) {
+                        ArmsUtils.makeText(this, "获取相册图片失败，请重新选择!");
+                    } else {
+                        ArrayList<ImageItem> picList = (ArrayList<ImageItem>) picsExtra;
                         //每次选中添加到集合中
-                        if (picList != null && picList.size() > 0) {
+                        if (picList.size() > 0) {
                             uploadPicAdapter.addPhotoPic(picList, false);
                         }
                     }
